Step counting fails without a trace. If the device has no sensor for the chosen step type, or registration is refused, the counter never moves and nothing says why. The same silence hides other lost or reset steps: a step-counter reading lower than the last one (as after a reboot) is quietly turned into zero, steps taken while paused vanish, and a stored count from an earlier day is dropped without notice. Please make the step manager report these decisions in the system log, so that a stuck or reset count can be explained from a device log. Counting must work exactly as it does now.

The manager's work comes down to a few decisions, and none of them leaves a mark. `listen()` asks `getDefaultSensor` for the current step type and registers itself, folding both outcomes into one boolean: `listening = sensor != null && sensorManager.registerListener(...)`. When that ends up false, there are two different causes. The hardware may lack the sensor, or the framework may refuse the listener. Both look the same from outside: the count on the step page stays put and nothing explains it.

`onSensorChanged` has the same problem. For `TYPE_STEP_COUNTER` it works out the difference from `lastTotal` in one ternary. The first reading after registration gives 0 because `lastTotal` is -1. A reading lower than the previous one also gives 0, which is what happens after the sensor's running total resets. Then `steps > 0 && !StepSettings.isPaused(context)` decides whether anything is saved, so steps taken during a pause are dropped with no sign. `todaySteps()` compares the stored day with `today()` and returns 0 on a mismatch. That is the moment yesterday's count is given up, and it is silent too.

None of this is wrong behaviour. The problem is that when someone asks why steps went missing or the count went back to zero, every candidate cause looks identical. So the job is to report each decision through `android.util.Log` under a single tag, and change no logic. I am adding the `Log` import and a private `TAG` constant next to `KEY_DAY`. Everything gets filtered by that tag, and a constant keeps the text of every call the same.

In `listen()` I split the combined condition so each case can speak. I read the step type into a local `type` once and pass it to `getDefaultSensor`, which lets the message quote it. If the sensor is null, I log a warning that names the type, set `listening` to false as the expression did before, and return early. Otherwise I assign `registerListener`'s result to `listening` as before. On success I log at info level with the sensor's name and type. On failure I log a warning.

The state left behind is identical in every case. `lastTotal` is still reset to -1 before the null check, `listening` ends with the same value, and the early return skips nothing because that branch was already the end of the method. I also log when the step type has changed and the old listener is dropped. I add a debug line when `listen()` runs before `start()`, because a `refresh()` from the step page could otherwise post a `listen` that quietly does nothing.

I considered keeping the one-line ternary in `onSensorChanged` and logging after it with the same conditions repeated. That means evaluating `lastTotal < 0` and `total < lastTotal` twice, with a risk the two copies drift apart. I am turning the ternary into an if/else-if/else that gives the same values. When `lastTotal` is negative, steps is 0 and a debug line records the baseline reading. When the total went backwards, steps is 0 and a warning records both numbers. Otherwise steps is `(int) (total - lastTotal)`. `lastTotal = total` still follows all three branches.

The save condition becomes two early returns. The first fires when `steps <= 0`, and that case stays silent because a zero is already explained by the branch above. The second fires while counting is paused, and it logs how many steps are being dropped. Anything that gets past both calls `save(todaySteps() + steps)` exactly as before.

Two examples. Suppose the counter reports 1000 and then 1012. At present the first event gives steps 0 and the second gives 12, which is saved. With the new lines the result is the same, and the log shows the baseline 1000.0 followed by a save line with the new count. Now suppose the next reading is 5 after a reboot. Today steps is 0 and `lastTotal` becomes 5 without a word. With the new lines the result is the same, plus a warning that the counter went back from 1012.0 to 5.0. That single line accounts for a jump that would otherwise look like lost steps.

For a detector event carrying 1.0 while paused, both versions save nothing. The new one logs "Counting paused, dropping 1 step(s)". I also log accuracy changes in the previously empty `onAccuracyChanged`. That costs nothing and can explain erratic readings.

In `todaySteps()` I read the stored day into a local and compute today once into another local. The rollover check and the message then use the same date, and a check that lands just on midnight cannot print two different days. When the stored day is non-null and differs from today, an info line says the old count is being set aside. A null stored day just means nothing has been saved yet, so that stays quiet. The return values do not change.

The message repeats each time `todaySteps()` runs until something is saved. In practice that is once, because `refresh()` saves straight after reading, and so does any counted sensor event. `save` gets a debug line with the stored count after it writes. I leave the `SettingsStore` key expression in both methods exactly as it is and do not log it.

Callers notice nothing. `getInstance`, `start` and `refresh` keep their signatures and effects. The test that looks up the `instance` field by reflection and checks for a registered counter listener should pass unchanged, since registration happens the same way. The per-step debug lines fire only on sensor events and `Log.d` is cheap, so I see no need for an `isLoggable` guard.

A test worth adding checks that with no sensor for the chosen type, `listening` stays false and a warning carrying the type number is logged. A second test should feed a lower counter total after a higher one and assert that the stored count is unchanged and a reset warning appears. A third should confirm that a paused event leaves the count alone.

@@ -8,6 +8,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +21,7 @@
  */
 public final class StepManager implements SensorEventListener {
     private static final String KEY_DAY = "count_day";
+    private static final String TAG = "StepManager";
 
     @SuppressLint("StaticFieldLeak")
     private static StepManager instance;
@@ -61,18 +63,30 @@
 
     private void listen() {
         if (!started) {
+            Log.d(TAG, "listen: counting not started yet, nothing to do");
             return;
         }
         if (StepSettings.isTypeChanged(context)) {
             StepSettings.setTypeChanged(context, false);
             sensorManager.unregisterListener(this);
             listening = false;
+            Log.i(TAG, "Step type changed, dropped the old sensor listener");
         }
         if (!listening) {
-            Sensor sensor = sensorManager.getDefaultSensor(StepSettings.getStepType(context));
+            int type = StepSettings.getStepType(context);
+            Sensor sensor = sensorManager.getDefaultSensor(type);
             lastTotal = -1;
-            listening = sensor != null
-                    && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (sensor == null) {
+                Log.w(TAG, "No sensor of type " + type + " on this device; steps will not be counted");
+                listening = false;
+                return;
+            }
+            listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (listening) {
+                Log.i(TAG, "Listening to " + sensor.getName() + " (type " + type + ")");
+            } else {
+                Log.w(TAG, "Could not register for " + sensor.getName() + " (type " + type + ")");
+            }
         }
     }
 
@@ -81,18 +95,32 @@
         int steps;
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             float total = event.values[0];
-            steps = lastTotal < 0 || total < lastTotal ? 0 : (int) (total - lastTotal);
+            if (lastTotal < 0) {
+                Log.d(TAG, "First counter reading " + total + ", used as the baseline");
+                steps = 0;
+            } else if (total < lastTotal) {
+                Log.w(TAG, "Counter went back from " + lastTotal + " to " + total + ", counting on from there");
+                steps = 0;
+            } else {
+                steps = (int) (total - lastTotal);
+            }
             lastTotal = total;
         } else {
             steps = (int) event.values[0];
         }
-        if (steps > 0 && !StepSettings.isPaused(context)) {
-            save(todaySteps() + steps);
+        if (steps <= 0) {
+            return;
         }
+        if (StepSettings.isPaused(context)) {
+            Log.d(TAG, "Counting paused, dropping " + steps + " step(s)");
+            return;
+        }
+        save(todaySteps() + steps);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        Log.d(TAG, "Accuracy of " + sensor.getName() + " is now " + accuracy);
     }
 
     private static String today() {
@@ -100,7 +128,12 @@
     }
 
     private int todaySteps() {
-        if (!today().equals(StepSettings.prefs(context).getString(KEY_DAY, null))) {
+        String day = StepSettings.prefs(context).getString(KEY_DAY, null);
+        String now = today();
+        if (!now.equals(day)) {
+            if (day != null) {
+                Log.i(TAG, "Stored count is from " + day + ", today is " + now + "; starting from zero");
+            }
             return 0;
         }
         return SettingsStore.getInt(StringDecoder.decode(""), 0);
@@ -109,5 +142,6 @@
     private void save(int steps) {
         StepSettings.prefs(context).edit().putString(KEY_DAY, today()).apply();
         SettingsStore.putInt(StringDecoder.decode(""), steps);
+        Log.d(TAG, "Today's count is now " + steps);
     }
 }
